Picking options on the second enquiry step does more work than it needs to. Every switch of the frequency radio group to a non "One Time" option builds a brand-new spinner listener, and each radio change searches the whole window for the checked button. The use-purpose label is converted to a string twice per change, and reading a server reply looks up "data" twice. Options should respond with only the work they need. The stored values, the dialogs and the order of events must stay exactly as they are now.

The two radio groups on this screen drive everything the send button later stores. The use group sets `purpose` and the frequency group sets `frequency`, and the frequency group also decides whether the regular-frequency spinner may keep overwriting `frequency`. Users can flip these options back and forth as often as they like before pressing send. So these listeners are the part of the activity that runs repeatedly, and that is where I want the per-event cost to be small.

The most wasteful piece today is in the frequency group's listener. Every time the checked label does not contain "One Time", the else branch calls `setOnItemSelectedListener` with a freshly allocated anonymous `AdapterView.OnItemSelectedListener`. Choosing "One Time" sets the listener back to null. Toggling One Time, Regular, One Time, Regular therefore allocates two listener objects, and each one becomes garbage as soon as the next toggle replaces it. All of those listeners are identical: they capture nothing that changes between toggles, and each one just writes the spinner's current item into `frequency`. One instance held by the activity does exactly the same job.

I want to keep the attach and detach behaviour, not just the listener body. The existing comment explains why the listener is dropped on "One Time": a later spinner change must not overwrite "One Time". The new code still calls `setOnItemSelectedListener(null)` in the "One Time" branch and still attaches a listener in the other branch. The only difference is that the listener it attaches is a single final field, `regularFrequencyListener`, created once with the activity. Re-attaching the same instance is a plain field store inside the spinner, with no allocation.

Inside that listener, the body currently calls `spinnerRegularInqPart2.getSelectedItem().toString()`. `getSelectedItem` works out the selected position again and then asks the adapter for the item. But `onItemSelected` already receives that position as `i`, and it is the selected position by definition, so `adapterView.getItemAtPosition(i)` returns the same object without the extra step. It also means the listener no longer reaches back into the activity's spinner field. Either way, it can sit as a field declared after the view fields without depending on initialisation order. `frequency` is an instance field, so assigning it from inside the anonymous class works the same as it did in the nested version.

Next is how the checked button is found. Both radio listeners call the activity's `findViewById(checkedId)`. That walks the window's view hierarchy from the top: the spinners, the message field, the button and everything else in the layout. But the callback also receives the group itself, as `radioUseGroup` and `radioGroupFrequency`, and the checked button is always inside that group. Calling `findViewById` on the group searches only its own subtree, which in practice is just a few radio buttons. It also avoids picking up some unrelated view elsewhere in the layout that happens to share the id. For the ids the group actually reports, both lookups return the same button.

In the use-group listener, `rb.getText().toString()` runs twice, once for each `contains` test. Each call builds a new String from the button's CharSequence. I read the label into a local once and run both tests against it. The order of the two `if` statements stays as it is, so the documented quirk still holds: a label containing both phrases ends up as "Resale", because that test runs second. A label containing neither still leaves `purpose` at its previous value. The frequency listener reads its label only once already, so it needs no such change.

One edge case deserves a check: a `checkedId` of -1, which a `clearCheck` on the group would report. Today the activity-level `findViewById(-1)` returns null, and the following `getText()` throws. `View.findViewById` on the group also returns null for that id, so the behaviour is unchanged. I am deliberately not adding a guard here, because the task is to make the existing path cheaper, not to change what happens on a cleared group.

The reply parser has the same kind of duplication. `parsingEmailResponse` calls `multipleResponse.optJSONObject("data")` twice, once to read `code` and once to read `msg`. Each call does a map lookup and a type check. I fetch the object once into a local and read both fields from it.

The failure behaviour there matters. When "data" is missing, the current code throws a NullPointerException from the first chained call, `optInt("code")` on null, and the catch block shows `e.getMessage()` under the app name. In the new code, `data.optInt("code")` is still the first call made on the null reference. So the same exception type comes from the same method, and the alert text does not change. The existing comment about the chained call becomes slightly inaccurate, so I reword it to describe a null local rather than a chained call.

Here is an example reply. For {"data":{"code":201,"msg":"x"}}, the current lines look up "data" twice, get code 201 and msg "x", reach the `HTTP_CREATED` case and show an "Error" dialog reading "x". The new lines look up "data" once, get the same 201 and "x", and show the same dialog. For {"msg":"y"}, both versions throw on `optInt` and show the exception's message titled with the app name.

A frequency example makes the listener behaviour concrete. Suppose the spinner shows "Regular" from the initial `setSelection`, and the user picks the non "One Time" radio. Today `frequency` becomes "Regular" straight from the spinner and a new listener is attached. Under the new code `frequency` also becomes "Regular" and the shared listener is attached. If the user then picks the spinner item at position 2, both versions set `frequency` to that item's text. If the user goes back to "One Time" and then changes the spinner, both versions keep "One Time", because the listener has been detached.

Other approaches the code hints at don't fit as well. I could cache each radio id's resolved value so that `contains` never runs twice for the same button. But that adds state to save a couple of short string scans, and it would stop reflecting a label if it ever changed at runtime. I could also fold the four identical dialog branches in the parser into one, but that is a readability change, not a cost reduction, and it belongs in a separate piece of work.

A few comments have to move with the code. The field Javadoc says `purpose` and `frequency` change only in the radio listeners. `frequency` is now also written by a listener that is a field rather than something nested in the radio callback, so I mention it there. The comment that used to sit in the nested `onItemSelected` moves to the field, and the comment next to the attach call now says the same instance is reused.

As for tests, the existing Robolectric setup, which builds this activity from the intent the previous step starts, is the natural place. A test should check the checked button and then press send, and confirm that use and frequency are stored exactly as before. It should toggle the frequency group several times and assert that the spinner's `getOnItemSelectedListener()` is the same object after each non "One Time" choice and null after "One Time". It should change the spinner after "One Time" and confirm `frequency` stays "One Time". Finally, it should feed a reply without "data" and confirm the app-name alert still appears.

@@ -47,8 +47,9 @@
 
 
     /**
-     * purpose and frequency start as null and change only in the radio listeners below, so
-     * pressing send before any choice passes null to the preference setters.
+     * purpose and frequency start as null and change only in the radio listeners and the shared
+     * spinner listener below, so pressing send before any choice passes null to the preference
+     * setters.
      */
     String fullDetailInq1,purpose, idINQ,regiId,frequency,selectUnits,catid,Qty,name,mobile,email;
     Button btnInqSendPart2;
@@ -56,6 +57,24 @@
     BetterSpinner spinnerApproxOrderValueInqPart2;
     AppCompatSpinner spinnerRegularInqPart2;
     ImageView finishThiPdfDialogActivityINQPART2;
+
+    /**
+     * One listener reused for every switch to a frequency other than "One Time", so toggling the
+     * frequency radio group attaches this same instance instead of building a new one each time.
+     */
+    private final AdapterView.OnItemSelectedListener regularFrequencyListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // While this listener is attached, each new spinner pick overwrites frequency with
+            // that item's text, read from the position the callback already supplies.
+            frequency = adapterView.getItemAtPosition(i).toString();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
@@ -118,15 +137,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioUseGroup, int checkedId) {
 
-                // The checked button is found by id, and its label is matched with contains rather
-                // than equals. A label containing neither phrase leaves purpose at its previous
-                // value. A label containing both would end as "Resale", because that test runs
-                // second.
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                if(rb.getText().toString().contains("Self Use")) {
+                // The checked button is found by id within the group only, and its label is read
+                // once and matched with contains rather than equals. A label containing neither
+                // phrase leaves purpose at its previous value. A label containing both would end
+                // as "Resale", because that test runs second.
+                RadioButton rb = (RadioButton) radioUseGroup.findViewById(checkedId);
+                String label = rb.getText().toString();
+                if(label.contains("Self Use")) {
                     purpose = "Self Use";
                 }
-                if(rb.getText().toString().contains("Resale")) {
+                if(label.contains("Resale")) {
                     purpose = "Resale";
                 }
 
@@ -137,7 +157,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroupFrequency, int checkedId) {
 
-                RadioButton frequ = (RadioButton) findViewById(checkedId);
+                // Search only this group's children for the checked button.
+                RadioButton frequ = (RadioButton) radioGroupFrequency.findViewById(checkedId);
                 // For any label other than "One Time", frequency is copied from the spinner at
                 // once. For example, if the spinner still shows "Regular", frequency becomes
                 // "Regular" even though the spinner was never touched.
@@ -147,23 +168,10 @@
                 }
                 else {
                    frequency = spinnerRegularInqPart2.getSelectedItem().toString();
-                    // The spinner listener is added only after "Regular" is chosen, and dropped
-                    // again when "One Time" is chosen, so a later spinner change keeps "One Time".
-                    spinnerRegularInqPart2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // While this listener is attached, each new spinner pick overwrites
-                            // frequency with that item's text.
-                            frequency = spinnerRegularInqPart2.getSelectedItem().toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-
-
-                    });
+                    // The shared spinner listener is attached only after "Regular" is chosen, and
+                    // dropped again when "One Time" is chosen, so a later spinner change keeps
+                    // "One Time". The same instance is reused on every toggle.
+                    spinnerRegularInqPart2.setOnItemSelectedListener(regularFrequencyListener);
                 }
             }
         });
@@ -206,10 +214,11 @@
     {
         try {
             JSONObject multipleResponse = new JSONObject(response);
-          // If "data" is absent, optJSONObject returns null and this chained call throws a
-          // NullPointerException, which the catch below turns into an alert.
-          int status = multipleResponse.optJSONObject("data").optInt("code");
-            String msg = multipleResponse.optJSONObject("data").optString("msg");
+            // "data" is looked up once. If it is absent, optJSONObject returns null and the optInt
+            // call below throws a NullPointerException, which the catch turns into an alert.
+            JSONObject data = multipleResponse.optJSONObject("data");
+            int status = data.optInt("code");
+            String msg = data.optString("msg");
             switch (status) {
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     Utils.displayAlertDialog(EnquiaryPart2SendAcitivity.this,
